Creating or updating a competency detail is all or nothing. The request is either written or refused with the first rule it breaks, so someone filling in the form learns about a weight problem, then a position level clash, then a sequence clash, one submission at a time. Nor can they find out whether a detail would be accepted without saving it.

Let both requests take an optional `validateOnly` query parameter. When true, nothing is saved, and the answer says whether the detail would be accepted, which of the three rules it breaks, and the stored, resulting and still available weight. Requests without it must behave as today.

Both detail endpoints follow the same path. They build a CompetencyDetailModel from the body, ask the service for the total weight, and go on only if that total plus the new weight is at most 100. The position level check comes next, and the sequence check after it. The comment in the create method says this outright: the order is fixed and the first check that fails returns its warning. For a write that is a sound rule, because one broken guard is reason enough to refuse.

It is a poor rule for someone still working out the values. The refusal covers only the first broken guard, so a detail that breaks several needs one round trip per mistake. The opposite case is worse: if the values happen to be right, the only way to learn that is to have the detail saved. The pieces of a better answer already exist in the service calls, but the endpoints offer no way to ask for them without also asking for the write.

Take a competency with 70 already stored, and a new detail with weight 31 whose position level and sequence number are both already used there. Today 70 plus 31 is 101, the weight condition fails, and the two other checks are never reached. The user lowers the weight to 30, sends it again, and only then hears about the position level. After that is corrected, the sequence number is refused in a third attempt.

With validateOnly set to true, the same first request returns one report: valid is false, stored_weight is 70, total_weight is 101, available_weight is 30, and weight_ok, position_level_ok and sequence_ok are all false. Every field that needs attention is known at once, and the available weight tells the user what to type. If the detail has weight 30 and clashes with nothing, the report gives valid as true and total_weight as 100, and nothing is inserted. Sent without the parameter, that same body goes on to the insert as it does now.

I prefer a parameter on the two existing endpoints to a separate checking endpoint. The body is the same, the mapping step is the same, and as far as running the checks goes, the only difference between create and update is the flag given to the mapper and the id given to the checks. A separate endpoint would need its own means of telling those two cases apart. With a parameter, a client sends exactly the request it intends to make and adds one word to the URL. It is optional and defaults to false, so existing requests keep their meaning.

Another possibility is to make the ordinary refusal list every broken rule. I leave that alone, because clients may well depend on the present status and warning text, and it would still not let anyone check a good detail without saving it. The write path therefore keeps its order, its early returns and its messages, and the full evaluation lives only in the report.

The report goes in one private method that both endpoints call right after the model is built. It takes the model and a detail id, which is 0 for create and the model's own id for update, the same values the write path passes. That matters most on update: the service probably uses the id to leave the detail itself out of the total and the two counts. If so, a detail holding 20 in a competency that is full at 100 sees 80 stored and 20 available, and does not clash with its own sequence number.

The report is only useful if it agrees with the write that follows, and the number 100 is the obvious place for the two to drift apart. It stands as a literal in both endpoints today, and the report would need it twice more, for the condition and for the available weight. I give it a name once and use that in all of these places. The comparison remains "at most", so an exact 100 still passes, and a count above zero still means a clash.

Available weight needs one decision. It is the limit minus what is stored, and if old data already adds up to more than 100, that would be negative. A negative allowance means nothing to a form, so I floor it at 0. The stored total is in the report as well, so the overfull state remains visible to anyone who looks for it.

I answer a completed check with status OK even when valid is false. The client asked a question and got an answer, so a broken rule is the content of that answer and not a failed request. It also lets a client tell a finished check apart from a request that could not be processed. A body the mapper cannot handle still fails exactly where it fails now, since the mapping runs before the parameter is looked at.

A positive report reserves nothing. Another user can take the sequence number or use up the weight before the real request arrives, so the write must still run its own guards, and it does. The promise that nothing is saved also rests on the mapper and the three checks having no side effects. Their use here suggests that they only build and read, but that should be confirmed in the service.

Tests with a mocked service should pin down a few things. With validateOnly true, neither the insert nor the update method is called, even for a valid detail. All three checks run when the weight already fails, and the report marks each one separately. A total of exactly 100 is valid while 101 is not, and a stored total above 100 gives an available weight of 0. Update hands the detail's own id to every check, and create hands over 0. Finally, a request without the parameter still writes a valid detail and still stops at the first broken rule.

@@ -4,8 +4,9 @@
  * endpoints return the service's row maps unchanged with status OK. The write endpoints first
  * resolve the caller's employee_no through the inherited _user lookup, then let the service build
  * a model from the JSON body, then insert, update or delete. Detail writes must pass three guards
- * (total weight, position level, sequence) before any data is written. A competency is deleted
- * only when the service counts no details under it.
+ * (total weight, position level, sequence) before any data is written; called with
+ * validateOnly=true they report on all three guards instead and write nothing. A competency is
+ * deleted only when the service counts no details under it.
  */
 package com.pridelia.talents.app.controllers.api.idp;
 
@@ -39,6 +40,10 @@
 	@Autowired
 	CompetencyService competencyService;
 
+	// Upper limit, in percent, for the summed weights of the details under one competency. The
+	// write guards and the validateOnly report share it, so the two cannot disagree.
+	private static final double MAX_TOTAL_WEIGHT = 100;
+
 	@RequestMapping(value = "/idp/competency", method = RequestMethod.GET)
 	public ResponseEntity<?> listCompetency(OAuth2Authentication authentication
 			, @RequestParam(value = "q", required = false, defaultValue = "") String q
@@ -150,8 +155,46 @@
 
 	}
 
+	// Answers a validateOnly call for a detail. All three guards run, even after one of them has
+	// failed, so that a form can mark every field to correct at once. Nothing is written.
+	//
+	// detailId follows the write path: 0 for a detail that does not exist yet, and the detail's
+	// own id for one that does.
+	private ResponseEntity<?> validateCompetencyDetail(CompetencyDetailModel model, Long detailId) throws Exception {
+
+		Double dStored = competencyService.checkTotalWeightBeforeUpsert(model.getCompetencyId(), detailId);
+		double dTotal = dStored + model.getWeight();
+		int iPos =  competencyService.checkPositionLevelBeforeUpsert(model.getPositionLevelId(), model.getCompetencyId(), detailId);
+		int iSeq =  competencyService.checkSequenceBeforeUpsert(model.getSequenceNo(), model.getCompetencyId(), detailId);
+
+		// These are the same conditions the create and update endpoints apply before they write.
+		boolean bWeightOk = dTotal <= MAX_TOTAL_WEIGHT;
+		boolean bPosOk = iPos <= 0;
+		boolean bSeqOk = iSeq <= 0;
+
+		HashMap<String, Object> res = new HashMap<>();
+		res.put("valid", bWeightOk && bPosOk && bSeqOk);
+		res.put("weight_ok", bWeightOk);
+		res.put("position_level_ok", bPosOk);
+		res.put("sequence_ok", bSeqOk);
+
+		// total_weight is the stored weight plus the weight of this detail. available_weight is
+		// what this detail may use at most, and it is 0 when the stored weight already reaches or
+		// exceeds the limit.
+		res.put("stored_weight", dStored);
+		res.put("total_weight", dTotal);
+		res.put("available_weight", Math.max(0, MAX_TOTAL_WEIGHT - dStored));
+
+		// A broken rule is the outcome of the check and not a failed request, so the status is OK
+		// in both cases.
+		return new ResponseEntity<>(res, HttpStatus.OK);
+	}
+
 	@RequestMapping(value = "/idp/competency/detail/create", method = RequestMethod.POST)
-	public ResponseEntity<?> createCompetencyDetail(@RequestBody Map<String, Object> body, OAuth2Authentication authentication) throws Exception {
+	public ResponseEntity<?> createCompetencyDetail(@RequestBody Map<String, Object> body
+			, @RequestParam(value = "validateOnly", required = false, defaultValue = "false") boolean validateOnly
+			, OAuth2Authentication authentication
+			) throws Exception {
 		String usr = "";
 		boolean bStatus = false;
 		CompetencyDetailModel model = null;	
@@ -161,13 +204,16 @@
 		if(_u.size()>0) usr = _u.get(0).get("employee_no").toString();
 
 		model = competencyService.mapToCompetencyDetailEntity(body, usr, false);
+
+		// A validateOnly call ends here with the report, before the insert can be reached.
+		if(validateOnly) return validateCompetencyDetail(model, (long) 0);
 
 		// Passing 0 as the last argument means there is no existing detail id on create; the
 		// update endpoint passes the detail's own id in this slot.
 		Double dTotal = competencyService.checkTotalWeightBeforeUpsert(model.getCompetencyId(),(long) 0);
 		// The stored total plus the new weight must not exceed 100: with 70 already stored, a
 		// weight of 30 gives 100 and passes, while 31 gives 101 and is rejected.
-		if((dTotal + model.getWeight()) <=100){
+		if((dTotal + model.getWeight()) <=MAX_TOTAL_WEIGHT){
 			
 			// The checks run in a fixed order (weight, then position level, then sequence), and
 			// the first one that fails returns its warning, so nothing is inserted unless all
@@ -193,7 +239,10 @@
 
 	
 	@RequestMapping(value = "/idp/competency/detail/update", method = RequestMethod.POST)
-	public ResponseEntity<?> updateCompetencyDetail(@RequestBody Map<String, Object> body, OAuth2Authentication authentication) throws Exception {
+	public ResponseEntity<?> updateCompetencyDetail(@RequestBody Map<String, Object> body
+			, @RequestParam(value = "validateOnly", required = false, defaultValue = "false") boolean validateOnly
+			, OAuth2Authentication authentication
+			) throws Exception {
 		String usr = "";
 		CompetencyDetailModel model = null;
 		boolean bStatus = false;
@@ -202,10 +251,14 @@
 		if(_u.size()>0) usr = _u.get(0).get("employee_no").toString();
 
 		model = competencyService.mapToCompetencyDetailEntity(body, usr, true);
+
+		// A validateOnly call ends here with the report, before the update can be reached.
+		if(validateOnly) return validateCompetencyDetail(model, model.getId());
+
 		// Unlike create, the detail's own id is passed to all three checks in place of 0, and the
 		// order of the checks is the same.
 		Double dTotal = competencyService.checkTotalWeightBeforeUpsert(model.getCompetencyId(),model.getId());
-		if((dTotal + model.getWeight()) <=100){
+		if((dTotal + model.getWeight()) <=MAX_TOTAL_WEIGHT){
 				
 			int iPos =  competencyService.checkPositionLevelBeforeUpsert(model.getPositionLevelId(), model.getCompetencyId(),model.getId());
 			if(iPos >0) return mBad400("Warning!!! Position Level Already Exist");
